Code that needs one particular app language, such as Thai, can only get it by its position in the supported-language list, so reordering that list would silently pick the wrong language. Let callers ask for Thai, English or Korean directly, and keep the existing list as it is.

APP_LANGUAGE_LIST builds its three Language objects inline, so the array slot is the only handle on each one. Callers do depend on those slots: the web login container compares the current language code with entries 0 and 1 to choose a height, and the settings screen takes entries 0, 1 and 2 as Thai, English and Korean. Nothing in such an expression says which language is meant, and the compiler cannot notice if the order changes.

I want each language to be a constant in its own right, with the list assembled from those constants. Named index constants would be smaller, but they would still have to be kept in step with the array by hand. Creating separate Language objects beside the list would duplicate the resource look-ups and leave two instances per language, which could matter if anything compares them by reference. Sharing one instance avoids both problems.

Take APP_LANGUAGE_LIST[1].languageCode. Today it gives the LanguageCode_En string, and it still does afterwards, while APP_LANGUAGE_EN.languageCode gives the same string from the same object. If someone later puts a fourth language at the front, index 0 stops being Thai, but APP_LANGUAGE_TH still is. Existing index-based callers keep working and can move to the names separately.

The constants have to be declared above the array, because a static initializer cannot refer by simple name to a field declared further down. They are also filled once at class load through LineTvApplication.getContext(), exactly as the inline entries are, so the display names keep the locale active at that moment; the comment on them should say so. A test should pin the list length at three and check that entries 0, 1 and 2 are the same instances as the Thai, English and Korean constants. It needs an application context in place before the class is touched.

@@ -39,16 +39,24 @@
     public static VideoResolution VIDEO_RESOLUTION_AUTO =  VideoResolution.Companion.getSUPPORT_VIDEO_RESOLUTION_LIST().get(0);
 
     /**
+     * The supported app languages by name, for callers that need a particular one. They are read
+     * once at class load and must stay declared above APP_LANGUAGE_LIST, which is built from them.
+     */
+    public static final Language APP_LANGUAGE_TH = new Language(LineTvApplication.getContext().getResources().getString(R.string.LanguageCode_Th),
+            LineTvApplication.getContext().getResources().getString(R.string.LanguageName_Th));
+    public static final Language APP_LANGUAGE_EN = new Language(LineTvApplication.getContext().getResources().getString(R.string.LanguageCode_En),
+            LineTvApplication.getContext().getResources().getString(R.string.LanguageName_En));
+    public static final Language APP_LANGUAGE_KO = new Language(LineTvApplication.getContext().getResources().getString(R.string.LanguageCode_Ko),
+            LineTvApplication.getContext().getResources().getString(R.string.LanguageName_Ko));
+
+    /**
      * Entries come in the order Th, En, Ko, each a code and a display name read from string
      * resources once at class load. The names therefore stay in the locale that was active then.
      */
     public static final Language[] APP_LANGUAGE_LIST = {
-            new Language(LineTvApplication.getContext().getResources().getString(R.string.LanguageCode_Th),
-                    LineTvApplication.getContext().getResources().getString(R.string.LanguageName_Th)),
-            new Language(LineTvApplication.getContext().getResources().getString(R.string.LanguageCode_En),
-                    LineTvApplication.getContext().getResources().getString(R.string.LanguageName_En)),
-            new Language(LineTvApplication.getContext().getResources().getString(R.string.LanguageCode_Ko),
-                    LineTvApplication.getContext().getResources().getString(R.string.LanguageName_Ko))
+            APP_LANGUAGE_TH,
+            APP_LANGUAGE_EN,
+            APP_LANGUAGE_KO
     };
 
     public static final String RETROFIT_ERROR_TRACKING = "[RETRFIT_ERROR_TRACKING]";
